The check for whether another app is on screen compares a process name with our package name. On API 21 and above, a process name is not a package name. When one of our own secondary processes (a name like "package:suffix") is the top process, the check says another app is in front. It can also misjudge apps whose process name differs from their package. Below API 21, an empty task list crashes the check. The check should decide by the packages the top process or task actually belongs to. When nothing can be found it should answer "not another app" instead of throwing.

Today `isOtherAppInForeground` ends with a single string, `foreground`, and compares it with `activity.getPackageName()`. On API 21 and above that string comes from `findForegroundProcessName`, which returns `foregroundApp.processName` for the first process that is both of foreground importance and in process state 2. Below 21 it is the package of the top activity of the most recent task. The two branches therefore produce different kinds of value, a process name in one case and a package name in the other, and the final comparison treats them as the same thing.

That mismatch is the real weakness. An app can run components in processes declared with a suffix, such as "cn.com.ralvilix:web". If such a process holds the top state, the old line `!foreground.equals(activity.getPackageName())` is true, so the method reports another app in the foreground while our own UI is on screen. The opposite mismatch also exists. A process name can be anything the manifest declares, so a foreign app's process name tells us nothing reliable about its package. `RunningAppProcessInfo` already carries the answer we want in its public `pkgList` field, the packages loaded into that process.

The older branch has a separate gap. It calls `am.getRunningTasks(1)` and takes `list.get(0)` without looking at the size, then dereferences `ti.topActivity`. An empty list throws `IndexOutOfBoundsException` out of a method whose contract, as the file header describes it, is to answer false when no foreground is found. The only caller uses the result directly in an `if`, so an exception there propagates into the activity.

I want both branches to return the same thing: the set of packages behind whatever is on top, as a `String[]`, or null when unknown. The decision then becomes "is our package among them". On API 21 and above the process scan stays exactly as it is, including the reflective read of `processState` and the choice of the first state-2 process. Only the value taken from the match changes. The renamed private method `findForegroundPackages` returns the result of a new helper `packagesOf`. That helper prefers `pkgList` when it is non-null and non-empty. Otherwise it falls back to the process name cut at the first ':' so that a suffixed process still maps to its base package. A null process name gives null.

Below 21 the inline block moves into `findTopTaskPackages`. It returns null for a null or empty task list and for a null `topActivity`, and otherwise returns a one-element array with the top activity's package. That keeps the per-version branching in `isOtherAppInForeground` readable, and the Chinese comment on the `else` still describes that branch.

I considered keeping a single string and just stripping the ':' suffix from the process name. That fixes the common own-process case, but it still guesses a package from a process name and ignores processes that host several packages. A process shared by our app and another package would be judged by whichever name the process happens to carry. Checking membership in `pkgList` answers the question actually asked: is our package among those on top. I also considered switching the API 21 path to a different system query. That would change what "foreground" means for the existing caller, and it is not the goal here.

The final expression becomes: not null, non-empty, and `containsPackage` does not find our package. `containsPackage` skips null entries, so a malformed array cannot throw. The result for the null activity is unchanged, since that guard comes first and is untouched. The SDK parsing also stays as it is, so an unparsable version still takes the task-based branch.

Two examples. Our package is "cn.com.ralvilix" and the top process is "cn.com.ralvilix:web" with `pkgList` {"cn.com.ralvilix"}. Today the method returns true. With the new lines `packagesOf` gives {"cn.com.ralvilix"}, `containsPackage` finds it, and the method returns false. In the second example the top process is "com.example.viewer:render" with `pkgList` {"com.example.viewer"}. Today it returns true, and it still returns true. If `pkgList` were empty there, the fallback would give {"com.example.viewer"} and again true.

Below 21, an empty task list currently throws `IndexOutOfBoundsException` from `list.get(0)`. With the new lines `findTopTaskPackages` returns null and the method returns false. That matches the rule already stated for a missing foreground name. It and the matching handling of a null `topActivity`, which used to throw `NullPointerException` from `cn.getPackageName()`, are the behaviour changes a caller could notice besides the corrected answers, so the header comment is reworded to speak of packages and to say that the own app counts as on screen whatever its process is named.

Nothing outside the file needs to change. `isOtherAppInForeground(Activity)` keeps its signature and meaning, and `findForegroundProcessName` was private, so renaming it is safe. No new imports are needed: `pkgList` is a field of the class already used, and the helpers use only `String` methods.

A test should pin down a top process whose name carries a suffix of our package, expecting false. It should also cover a foreign process with a matching `pkgList`, expecting true, and a process with an empty `pkgList` and a suffixed name, checking the fallback. For the older path it should cover an empty task list and a null `topActivity`, both expecting false. A case with no state-2 process should still yield false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether another app is on screen. From API 21 it scans running processes for a
- * foreground one in the top process state, read through reflection. Below 21 it reads the top
- * activity of the first running task. A null activity, or no foreground name found, counts as not
- * another app.
+ * foreground one in the top process state, read through reflection, and takes the packages that
+ * process hosts. Below 21 it reads the package of the top activity of the first running task. The
+ * own app counts as on screen when its package is among those packages, whatever its process is
+ * named. A null activity, or no foreground package found, counts as not another app.
  */
 package cn.com.ralvilix.process;
 
@@ -35,29 +36,40 @@
         } catch (NumberFormatException ignored) {
         }
 
-        String foreground;
+        String[] foregroundPackages;
 
         if (sdkVersion >= 21) {
-            foreground = findForegroundProcessName(activity);
+            foregroundPackages = findForegroundPackages(activity);
         }
         // sdkVersion小于21时,一下方法能准确获得前台进程名称;
         else {
-            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks for one task only, the most recent, whose top activity is taken as the
-            // foreground.
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo ti = list.get(0);
-            ComponentName cn = ti.topActivity;
-            foreground = cn.getPackageName();
+            foregroundPackages = findTopTaskPackages(activity);
         }
-        // A null name yields false, and so does this app's own package.
-        return foreground != null && !foreground.equals(activity.getPackageName());
+        // No package found yields false, and so does a list holding this app's own package.
+        return foregroundPackages != null && foregroundPackages.length > 0
+                && !containsPackage(foregroundPackages, activity.getPackageName());
     }
 
     /**
-     * API21及以上版本,通过processState获得前台进程名称;
+     * sdkVersion小于21时,通过最近任务的顶部Activity获得前台包名;
      */
-    private static String findForegroundProcessName(final Context context) {
+    private static String[] findTopTaskPackages(final Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for one task only, the most recent, whose top activity is taken as the
+        // foreground. No task or no top activity means no foreground package.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        if (list == null || list.isEmpty())
+            return null;
+        ComponentName cn = list.get(0).topActivity;
+        if (cn == null)
+            return null;
+        return new String[]{cn.getPackageName()};
+    }
+
+    /**
+     * API21及以上版本,通过processState获得前台进程,并返回该进程所承载的包名;
+     */
+    private static String[] findForegroundPackages(final Context context) {
         Field processStateField;
         try {
             // processState is read by reflection. If the lookup fails, the field stays null and
@@ -90,10 +102,35 @@
             }
         }
         if (foregroundApp != null) {
-            return foregroundApp.processName;
+            return packagesOf(foregroundApp);
         }
         // With no match, the caller treats the foreground as not another app.
         return null;
     }
 
+    /**
+     * 取得进程所承载的包名;pkgList为空时,由进程名去掉":"后缀得到包名。
+     */
+    private static String[] packagesOf(ActivityManager.RunningAppProcessInfo info) {
+        if (info.pkgList != null && info.pkgList.length > 0) {
+            return info.pkgList;
+        }
+        String name = info.processName;
+        if (name == null)
+            return null;
+        int colon = name.indexOf(':');
+        return new String[]{colon >= 0 ? name.substring(0, colon) : name};
+    }
+
+    /**
+     * 判断包名列表中是否包含指定包名
+     */
+    private static boolean containsPackage(String[] packages, String packageName) {
+        for (String p : packages) {
+            if (p != null && p.equals(packageName))
+                return true;
+        }
+        return false;
+    }
+
 }
